The content of each selectable entry is hard to maintain. It sets up two layout nodes, the outer one that stacks the name over the divider and the inner one that centres the name, and the full setup and teardown sequence is written out for each. The outer node's locals also speak of a row and a vertical alignment although it is a column aligned to the start, and a comment has to warn about that. Have the sequence stated once and the names tell the truth. What is drawn, the composition's group structure and all existing entry points must stay as they are.

The content of an entry's card is two nested layout nodes. The outer one is a column that fills the card and holds the name with an optional divider below it. The inner one is a box that takes the weighted space and centres the text. Both talk to the composer directly, so each has to open groups, read the density, layout direction and view configuration, create or reuse a node, set four values on it and run the modifier's materializer before a child can be placed.

Those steps are the same for the two nodes. Comparing them, I find only four differences: the measure policy, the modifier, the key of the innermost group, and the prefix on the local names. The group keys -1323940314 and 2058660585 appear in both, the applier check is the same, and the order of the Updater.setImpl calls is the same. That makes the second run a copy of the first, and the real content, a name and a divider, is hard to find among the bookkeeping.

The copying matters because this code is sensitive to order and balance. Every start call needs its matching end, and the closing calls sit far from the opening ones. Someone who adjusts the setup of one node has to remember the other, and nothing in the code ties them together. A missed closing call would leave the composer's group stack unbalanced, which tends to surface a long way from the mistake.

The second problem is the naming. The outer node's policy comes from ColumnKt.columnMeasurePolicy, yet the local is rowPolicy, its modifier is rowModifier, its scope is a ColumnScope called rowScope, and the value from alignments.getStart(), whose type is Alignment.Horizontal, is called verticalAlignment. A comment already opens with "Despite the local names", which is a sign that the names should change instead of being explained. The comment above ItemContent also calls the whole thing a row.

I want one private method that opens a node and one that closes it. The opening method takes the composer, the policy, the modifier and the innermost key, since those are exactly the things that vary. I call them startLayoutNode and endLayoutNode, in line with the start and end pairs the composer itself uses. At the call site the column and the box then each take a single line to open.

The boundary of the helper needs some care. The column computes its policy inside a group keyed -483455358, and the box computes its own inside one keyed 733328855. BoxKt.rememberBoxMeasurePolicy receives the composer and by its name probably remembers its result there, so it has to keep running inside that group. I therefore leave these two outer groups with the caller and let the helper begin at -1323940314, after the policy exists. The closing method mirrors this: it ends the two content groups, the node and the group at -1323940314, and the caller ends its own policy group.

One alternative is to call a ready-made column and box composable and drop the low-level code. It would be shorter still, but it would change which groups are opened and would need further lambdas with keys of their own. I want the composition to keep its present shape, so moving the existing calls is the safer route. Another alternative is to pass the children to the helper as a lambda, which would pair start and end automatically. That adds a Lambda class per node and hides the scope objects, and two explicit calls read well enough here.

I can check the equivalence by tracing one entry with enabled set to true. Today the composer sees groups -483455358 and -1323940314, a node, then 2058660585 and -1163856341. Inside those it sees 733328855, -1323940314, a node, 2058660585 and -2137368960, and then the text. With the helper, the column passes -1163856341 and the box passes -2137368960 as the content key, and the same ten openings occur in the same order. The text still receives the same flag expression, with its constant 6 for the modifier and 0 as the default mask.

The closing side works out the same way. At present the box ends with two endReplaceableGroup calls, endNode, and two more endReplaceableGroup calls. In the new form endLayoutNode makes two group ends, the node end and one group end, and the caller's single endReplaceableGroup makes up the fifth. The divider is then drawn between the box's close and the column's close, as it is now.

For an entry with enabled set to false, showDivider is false and the Divider call does not run, either before or after. The box keeps its weight of 1 with fill set, so it takes the whole height of the column and the name is centred in it. With enabled true the divider takes its share first and the name is centred in what is left. Neither case depends on the helper, because the branch stays in the content lambda.

Reuse on later passes is the other case to protect. The choice between inner.createNode and inner.useNode depends on getInserting, and it must be asked after startReusableNode and before disableReusing. I keep that order inside the helper and move the comment about creation, reuse and setImpl along with it, where it now describes both nodes. Each node still asks for its own density, layout direction and view configuration, so a change in any of them reaches both nodes as it does today.

The surrounding comments have to follow the code. The policy comment keeps its explanation of 54 but loses the warning about names, the note above ItemContent speaks of a column, and the file's header gains a sentence on how the card's nodes are opened and closed. The imports need no change, since the helper uses only types this content already uses. The renamed variables are all locals, so no name that another file could rely on is touched.

Callers should notice nothing. The leading entry, for instance, goes through drawSelectItem with a null item and the divider on, and that method keeps its signature and still forwards the same arguments. Both new methods are private, so they add nothing to what other files can call. They are static, so the content lambda can reach them through CarListSelectKt just as it already reaches CarListSelectContentText.

A useful test would compose a list with the leading entry and a few values, then check that every name is shown, that a divider appears exactly where enabled is true, and that a change of selection recomposes without a group imbalance. Changing the density or layout direction between passes would exercise the reuse path and show that both nodes pick up the new values. I would also look at one entry with and without its divider, because the centring of the name is the visible result most closely tied to the two nodes being nested correctly.

@@ -5,7 +5,8 @@
  * value through IndexedItemsContent. Both kinds of entry reach drawSelectItem, which forwards to
  * CarListSelectContentItem; that draws a 40 dp card tinted by selection, places
  * CarListSelectContentText inside and adds a divider when asked. A tap calls onTapAction with the
- * entry's item, and getName must map every item, null included, to a string resource ID.
+ * entry's item, and getName must map every item, null included, to a string resource ID. The
+ * column and the box inside a card are opened with startLayoutNode and closed with endLayoutNode.
  */
 package unnamed;
 
@@ -256,7 +257,7 @@
 
          ClickAction clickAction = new ClickAction();
          int capturedDirty = dirty;
-         // Row with the item's name, followed by a divider when enabled.
+         // Column with the item's name, followed by a divider when enabled.
          final class ItemContent extends Lambda implements Function2 {
             ItemContent() {
                super(2);
@@ -275,86 +276,29 @@
                   }
 
                   Modifier.Companion companion = Modifier.Companion;
-                  Modifier rowModifier = SizeKt.fillMaxSize(companion, 1.0F);
+                  Modifier columnModifier = SizeKt.fillMaxSize(companion, 1.0F);
                   Alignment.Companion alignments = Alignment.Companion;
-                  Alignment.Horizontal verticalAlignment = alignments.getStart();
+                  Alignment.Horizontal horizontalAlignment = alignments.getStart();
                   Arrangement.HorizontalOrVertical arrangement = Arrangement.INSTANCE.getCenter();
                   boolean showDivider = enabled;
                   T value = item;
                   Function1<? super T, Integer> nameOf = getName;
                   int flags = capturedDirty;
                   inner.startReplaceableGroup(-483455358);
-                  // Despite the local names, this is a column policy: children stack vertically,
-                  // centered by the arrangement and aligned to the start. 54 = (3 << 1) + (3 << 4)
-                  // marks both arguments as static.
-                  MeasurePolicy rowPolicy = ColumnKt.columnMeasurePolicy(arrangement, verticalAlignment, inner, 54);
-                  inner.startReplaceableGroup(-1323940314);
-                  Density density = inner.consume(CompositionLocalsKt.getLocalDensity());
-                  LayoutDirection layoutDirection = inner.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                  ViewConfiguration viewConfiguration = inner.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                  ComposeUiNode.Companion node = ComposeUiNode.Companion;
-                  Function0<ComposeUiNode> rowFactory = node.getConstructor();
-                  Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowContent = LayoutKt.materializerOf(rowModifier);
-                  if (!(inner.getApplier() instanceof Applier)) {
-                     ComposablesKt.invalidApplier();
-                  }
-
-                  inner.startReusableNode();
-                  // On the first composition a node is created from the factory; on later passes
-                  // the node already at this position is reused, and each Updater.setImpl call
-                  // writes only a value that differs.
-                  if (inner.getInserting()) {
-                     inner.createNode(rowFactory);
-                  } else {
-                     inner.useNode();
-                  }
-
-                  inner.disableReusing();
-                  Composer rowUpdater = Updater.constructorImpl(inner);
-                  Updater.setImpl(rowUpdater, rowPolicy, node.getSetMeasurePolicy());
-                  Updater.setImpl(rowUpdater, density, node.getSetDensity());
-                  Updater.setImpl(rowUpdater, layoutDirection, node.getSetLayoutDirection());
-                  Updater.setImpl(rowUpdater, viewConfiguration, node.getSetViewConfiguration());
-                  inner.enableReusing();
-                  rowContent.invoke(SkippableUpdaterJvm.boxImpl(SkippableUpdaterJvm.constructorImpl(inner)), inner, 0);
-                  inner.startReplaceableGroup(2058660585);
-                  inner.startReplaceableGroup(-1163856341);
-                  ColumnScope rowScope = ColumnScopeInstance.INSTANCE;
+                  // Children stack vertically, centered by the arrangement and aligned to the
+                  // start. 54 = (3 << 1) + (3 << 4) marks both arguments as static.
+                  MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement, horizontalAlignment, inner, 54);
+                  CarListSelectKt.startLayoutNode(inner, columnPolicy, columnModifier, -1163856341);
+                  ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
                   // A weight of 1 with fill set gives the box all the height the column has left
                   // after the divider, so the text is centered in that space.
-                  Modifier boxModifier = rowScope.weight(companion, 1.0F, true);
+                  Modifier boxModifier = columnScope.weight(companion, 1.0F, true);
                   Alignment boxAlignment = alignments.getCenter();
                   inner.startReplaceableGroup(733328855);
                   // The box centers its child. false turns off propagating minimum constraints,
                   // and 6 marks the alignment as static.
                   MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(boxAlignment, false, inner, 6);
-                  inner.startReplaceableGroup(-1323940314);
-                  Density boxDensity = inner.consume(CompositionLocalsKt.getLocalDensity());
-                  LayoutDirection boxLayoutDirection = inner.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                  ViewConfiguration boxViewConfiguration = inner.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                  Function0<ComposeUiNode> boxFactory = node.getConstructor();
-                  Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> boxContent = LayoutKt.materializerOf(boxModifier);
-                  if (!(inner.getApplier() instanceof Applier)) {
-                     ComposablesKt.invalidApplier();
-                  }
-
-                  inner.startReusableNode();
-                  if (inner.getInserting()) {
-                     inner.createNode(boxFactory);
-                  } else {
-                     inner.useNode();
-                  }
-
-                  inner.disableReusing();
-                  Composer boxUpdater = Updater.constructorImpl(inner);
-                  Updater.setImpl(boxUpdater, boxPolicy, node.getSetMeasurePolicy());
-                  Updater.setImpl(boxUpdater, boxDensity, node.getSetDensity());
-                  Updater.setImpl(boxUpdater, boxLayoutDirection, node.getSetLayoutDirection());
-                  Updater.setImpl(boxUpdater, boxViewConfiguration, node.getSetViewConfiguration());
-                  inner.enableReusing();
-                  boxContent.invoke(SkippableUpdaterJvm.boxImpl(SkippableUpdaterJvm.constructorImpl(inner)), inner, 0);
-                  inner.startReplaceableGroup(2058660585);
-                  inner.startReplaceableGroup(-2137368960);
+                  CarListSelectKt.startLayoutNode(inner, boxPolicy, boxModifier, -2137368960);
                   BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                   // Maps this entry's flags onto the text's: 6 makes the modifier static, the
                   // item's slot in bits 1-3 shifts left by 3 into the text's second slot, and
@@ -362,23 +306,18 @@
                   // default.
                   CarListSelectKt.CarListSelectContentText(PaddingKt.padding(companion, Dp.constructorImpl(16), 0.0F), value, nameOf, inner,
                         (flags & 8) << 3 | 6 | flags << 3 & 112 | flags & 896, 0);
-                  inner.endReplaceableGroup();
-                  inner.endReplaceableGroup();
-                  inner.endNode();
-                  inner.endReplaceableGroup();
+                  // Closes the box's node, then the group its policy was computed in.
+                  CarListSelectKt.endLayoutNode(inner);
                   inner.endReplaceableGroup();
                   // The divider spans the width, centered horizontally; default mask 14 (bits 1-3)
                   // lets the three arguments after the modifier take their defaults.
                   if (showDivider) {
-                     DividerKt.Divider(rowScope.align(SizeKt.fillMaxWidth(companion, 1.0F), alignments.getCenterHorizontally()), 0L, 0.0F, 0.0F, inner, 0, 14);
+                     DividerKt.Divider(columnScope.align(SizeKt.fillMaxWidth(companion, 1.0F), alignments.getCenterHorizontally()), 0L, 0.0F, 0.0F, inner, 0, 14);
                   }
 
-                  // Closes the groups and node opened for the column in reverse order, so the
-                  // composer's group stack ends where it began.
-                  inner.endReplaceableGroup();
-                  inner.endReplaceableGroup();
-                  inner.endNode();
-                  inner.endReplaceableGroup();
+                  // Closes the column's node and policy group the same way, so the composer's
+                  // group stack ends where it began.
+                  CarListSelectKt.endLayoutNode(inner);
                   inner.endReplaceableGroup();
                   if (ComposerKt.isTraceInProgress()) {
                      ComposerKt.traceEventEnd();
@@ -516,4 +455,55 @@
    public static final void drawSelectItem(Object item, boolean isSelected, Function1 getName, Function1 onTapAction, boolean enabled, Composer composer, int changed) {
       CarListSelectContentItem(item, isSelected, getName, onTapAction, enabled, composer, changed);
    }
+
+   /**
+    * Opens a layout node that measures with measurePolicy and carries modifier, and leaves the
+    * composer ready for the node's children. contentKey is the key of the innermost group, the one
+    * the children are placed in. The caller computes measurePolicy in a group of its own
+    * beforehand and closes that group itself; everything opened here is closed by endLayoutNode.
+    */
+   private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier, int contentKey) {
+      composer.startReplaceableGroup(-1323940314);
+      Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+      LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+      ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+      ComposeUiNode.Companion node = ComposeUiNode.Companion;
+      Function0<ComposeUiNode> factory = node.getConstructor();
+      Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
+      if (!(composer.getApplier() instanceof Applier)) {
+         ComposablesKt.invalidApplier();
+      }
+
+      composer.startReusableNode();
+      // On the first composition a node is created from the factory; on later passes the node
+      // already at this position is reused, and each Updater.setImpl call writes only a value that
+      // differs.
+      if (composer.getInserting()) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      composer.disableReusing();
+      Composer updater = Updater.constructorImpl(composer);
+      Updater.setImpl(updater, measurePolicy, node.getSetMeasurePolicy());
+      Updater.setImpl(updater, density, node.getSetDensity());
+      Updater.setImpl(updater, layoutDirection, node.getSetLayoutDirection());
+      Updater.setImpl(updater, viewConfiguration, node.getSetViewConfiguration());
+      composer.enableReusing();
+      materializer.invoke(SkippableUpdaterJvm.boxImpl(SkippableUpdaterJvm.constructorImpl(composer)), composer, 0);
+      composer.startReplaceableGroup(2058660585);
+      composer.startReplaceableGroup(contentKey);
+   }
+
+   /**
+    * Closes what startLayoutNode opened, in reverse order: the two content groups, the node and
+    * the group around it.
+    */
+   private static void endLayoutNode(Composer composer) {
+      composer.endReplaceableGroup();
+      composer.endReplaceableGroup();
+      composer.endNode();
+      composer.endReplaceableGroup();
+   }
 }
